There is no single way to ask whether an archive carries a comment. Without a signing block getComment returns an empty array when there is none, but with a block it returns null. Callers need one yes/no check that works either way.

The archive keeps its comment in one of two places. When a signing block exists, the comment lives in a signing-block entry under VALUE_COMMENT. Otherwise it lives in the EOCD comment field. getComment reflects that split in how it reports "no comment". With a block and no comment entry, the loop finds nothing and the method falls through to return null. Without a block it returns eocd.comment, which setComment never leaves null; it stores the shared EMPTY array instead. A caller wanting a simple presence check has to handle both null and a zero-length array. It also has to copy an entry's bytes just to look at them, because getComment allocates a new array every time a block entry exists.

I want a boolean query, hasComment, that follows the same split as the rest of the class. With a block, it walks the entries with the same cast and key comparison getComment uses and returns true at the first VALUE_COMMENT entry. Without a block, it checks that eocd.comment is non-null and non-empty; the null check is cheap insurance in case parsing leaves that field unset. I considered changing getComment to return null in the no-block case as well, but the program probably relies on today's return values. A separate query leaves getComment exactly as it is. I also make getComment's javadoc state when null comes back, since that asymmetry is the reason the new method is needed.

There is one edge case. setComment with a block and an empty array still stores an entry, of 12 bytes. hasComment reports true for it, matching getComment, which returns an empty array rather than null there. Presence in block mode means an entry exists, not that it has content. A test should pin the three states. Without a block and with eocd.comment set to EMPTY, getComment gives an empty array and hasComment gives false. With a block and no comment entry, getComment gives null and hasComment gives false. With a block after setComment of 5 bytes, the stored entry is 17 bytes, getComment gives back 5 bytes, and hasComment gives true; after setComment(null), it gives false again.

@@ -59,7 +59,7 @@
     /**
      * 获取压缩包注释
      *
-     * @return 注释数据
+     * @return 注释数据；有签名块但没有注释条目时为 null，无签名块时不会为 null
      */
     public byte[] getComment() {
         if (signingBlock != null) {
@@ -82,6 +82,23 @@
         return null;
     }
 
+    /**
+     * 判断压缩包是否带有注释
+     *
+     * @return 有签名块时存在注释条目，或无签名块时 EOCD 注释非空，返回 true
+     */
+    public boolean hasComment() {
+        if (signingBlock != null) {
+            for (Pair2<Integer, SigningBlock.Payload> pair : (List<Pair2<Integer, SigningBlock.Payload>>) signingBlock.entries) {
+                if (pair.key == SigningBlock.VALUE_COMMENT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return eocd.comment != null && eocd.comment.length > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return new ZipArchive(
